An interstitial load that the platform never answers stays in LOADING forever, and the listener hears neither success nor failure. Callers can only poll the clock to notice. Let a caller give fetchAd an optional time limit in milliseconds. When the limit passes without a result, the ad should go to ERROR and the listener should get onAdFetchFailed with a null error code. Callers must be able to tell this from a platform failure. A platform result that arrives after the limit must not reach the listener. Destroying the ad cancels the limit. Calls without a limit behave as today.

At the moment fetchAd sets adStatus to LOADING and hands the request to the adapter. From there, only the inner listener's onAdFetchSucceeded or onAdFetchFailed records a load result. Both depend on the platform calling back. If the platform never does, nothing in this code ends the load, so adStatus stays at LOADING and alAdListener waits for a result that does not come.

The header comment describes the present answer: lastFetchTime and isFetchTimeout let callers judge whether a pending load has taken too long. That is a question the caller has to keep asking. A caller that is purely event driven, which is what a listener encourages, has no event to react to. The wrapper already owns the status and the path to the listener, so it is the right place to turn a missed limit into an ordinary failure.

I add an optional timeoutMs parameter to fetchAd, with a default of 0L that means no limit. The repository code calls ad.fetchAd(ALAdRequest()), and that call still compiles and schedules nothing. Because the adapter package contains Java code, I also put @JvmOverloads on the method, so the one-argument form still exists for Java callers. I prefer an opt-in to a fixed limit for everybody, since a default limit would start producing failures that existing callers do not expect.

For the clock I use a Handler on the main looper with a single Runnable per ad. A coroutine or a Timer would also work, but a coroutine needs a scope that this class does not have, and a Timer would call the listener from its own thread. Ad SDKs probably deliver their callbacks on the main thread, so a failure raised there looks to the listener like any other. Keeping one Runnable instance also makes cancelling simple, because removeCallbacks with that instance is harmless when nothing is queued.

When the deadline runs, it first checks that adStatus is still LOADING. If the ad has moved on for any reason, it does nothing. Otherwise it sets fetchTimedOut, sets adStatus to ERROR, logs, and calls onAdFetchFailed(null) on the current alAdListener. The status changes before the listener is called, which is the order the inner listener's own callbacks use. The deadline reads alAdListener when it fires, so a listener assigned during the load receives the failure.

The error code deserves some thought. The parameter is already Int?, and any number I invented could collide with a code from some platform. Null is therefore the honest value, but a platform adapter might also pass null. That is why fetchTimedOut is publicly readable with a private setter: a listener that receives null can check it to learn whether the limit caused the failure.

The harder part is a result that arrives after the limit. If the inner listener forwarded it, the listener would hear a failure and then a success for the same fetch, and the status would jump from ERROR to LOADED after the owner had probably moved on to another ad. Both result callbacks therefore start with acceptFetchResult, which cancels the pending deadline and returns false if the deadline has already fired. In that case the callback logs the late result and returns before it touches adStatus or the listener. The price is that a late but usable ad is not announced. I accept that, because the caller chose the limit, and it can still fetch again or destroy the ad.

Take fetchAd(request, 8000L) on a platform that answers with success only after 9500 ms. The present code has no limit to pass, so the nearest equivalent is fetchAd(request): adStatus is LOADING until 9500 ms, then becomes LOADED, and onAdFetchSucceeded is forwarded. With the limit, adStatus becomes ERROR at about 8000 ms, fetchTimedOut becomes true, and the listener gets onAdFetchFailed(null). At 9500 ms the success is only logged and adStatus stays ERROR. If the platform never answers, the present status is LOADING for good, while the limited fetch still fails at about 8000 ms.

If the same platform answers after 1200 ms instead, acceptFetchResult removes the queued Runnable and returns true. The rest of the callback then runs as it does now, with LOADED set and onAdFetchSucceeded forwarded. Nothing happens at 8000 ms.

I start the deadline before the adapter call, not after it. An adapter may fire its callback synchronously, as the existing comment on fetchAd allows, and the callback can only cancel a Runnable that is already queued. Scheduling afterwards would leave a stale Runnable in the queue, and a listener that refetches from inside that callback would have its newer deadline mixed up with the older one.

Repeated fetches and destroy also need care. Each fetchAd removes a deadline left from the previous fetch and resets fetchTimedOut, so an old limit cannot fail a new load. The callbacks carry no request identity, so a late answer to a timed-out fetch counts towards the new fetch if one has started. That seems reasonable, because both fetches go through the same adapter. destroy removes the deadline before it destroys the adapter, so a released ad does not report a timeout and the queue does not keep the ad and its Context alive until the limit passes.

Tests should use a fake adapter and a controllable main looper. They should pin down that a silent platform produces one onAdFetchFailed(null) with ERROR and fetchTimedOut set, and that a later success or failure is not forwarded. They should also cover a result before the limit, a synchronous result, a destroy during loading, and a second fetch that replaces the first one's limit. A last case should call fetchAd without a limit, advance the clock a long way, and check that adStatus is still LOADING.

@@ -3,12 +3,15 @@
  * through InterstitialAdCreator and gives it an inner listener that records each event in adStatus
  * before passing it on to alAdListener. Callers run fetchAd, wait for the load callback, show with
  * an Activity, and call destroy to release the adapter. lastFetchTime and isFetchTimeout let
- * callers judge whether a pending load has taken too long.
+ * callers judge whether a pending load has taken too long. Callers that pass a timeout to fetchAd
+ * need no such check: a load that misses it ends with onAdFetchFailed.
  */
 package com.talrenia.adslib.aal
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import common.util.log.Logger
 import com.talrenia.adslib.adapter.ALInterstitialAdAdapter
 import com.talrenia.adslib.adapter.InterstitialAdCreator
@@ -28,6 +31,17 @@
     var extra1 = ""
     var onAdClose: (() -> Unit)? = null
 
+    /**
+     * True if the latest fetch was failed by its own timeout and not by the platform. Such a
+     * failure reaches the listener as onAdFetchFailed(null). The next fetchAd resets it.
+     */
+    var fetchTimedOut = false
+        private set
+
+    // One Runnable per ad, so that a pending deadline can always be removed by its instance.
+    private val fetchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val fetchTimeoutRunnable = Runnable { onFetchDeadline() }
+
     init {
         // alAdListener is read again at each callback, so assigning a new listener later redirects
         // events. The status is set before forwarding, so the listener already sees the new state.
@@ -46,12 +60,18 @@
             }
 
             override fun onAdFetchFailed(errorCode: Int?) {
+                if (!acceptFetchResult("failure error=${errorCode}")) {
+                    return
+                }
                 adStatus = ALAdStatus.ERROR
                 Logger.log("ALInterstitialAd ALAdListener ${this@ALInterstitialAd} error=${errorCode}")
                 this@ALInterstitialAd.alAdListener?.onAdFetchFailed(errorCode)
             }
 
             override fun onAdFetchSucceeded() {
+                if (!acceptFetchResult("success")) {
+                    return
+                }
                 adStatus = ALAdStatus.LOADED
                 Logger.log("ALInterstitialAd ALAdListener ${this@ALInterstitialAd}")
                 this@ALInterstitialAd.alAdListener?.onAdFetchSucceeded()
@@ -73,15 +93,54 @@
     }
 
     fun destroy() {
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable)
         alInterstitialAdAdapter.destroy()
     }
 
     /**
+     * Called first when the platform reports a load result. Stops the pending deadline and returns
+     * true if the result may be used. Returns false if the deadline has already failed this fetch,
+     * because the listener has then been told about the failure.
+     */
+    private fun acceptFetchResult(result: String): Boolean {
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable)
+        if (fetchTimedOut) {
+            Logger.log("ALInterstitialAd ignores late $result $this")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs on the main thread when the timeout given to fetchAd has passed. Does nothing if the ad
+     * is no longer loading.
+     */
+    private fun onFetchDeadline() {
+        if (adStatus != ALAdStatus.LOADING) {
+            return
+        }
+        fetchTimedOut = true
+        adStatus = ALAdStatus.ERROR
+        Logger.log("ALInterstitialAd fetch timeout $this")
+        alAdListener?.onAdFetchFailed(null)
+    }
+
+    /**
      * LOADING is set before the adapter call. If the adapter fires its load callback
-     * synchronously, LOADED or ERROR still ends up as the final status.
+     * synchronously, LOADED or ERROR still ends up as the final status. The deadline is started
+     * before the adapter call too, so that a synchronous callback can stop it.
+     *
+     * With a timeoutMs above 0, a load without a result after that many milliseconds fails with
+     * onAdFetchFailed(null), and a later platform result is ignored. Otherwise there is no limit.
      */
-    fun fetchAd(alAdRequest: ALAdRequest) {
+    @JvmOverloads
+    fun fetchAd(alAdRequest: ALAdRequest, timeoutMs: Long = 0L) {
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable)
+        fetchTimedOut = false
         adStatus = ALAdStatus.LOADING
+        if (timeoutMs > 0L) {
+            fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, timeoutMs)
+        }
         Logger.log("ALInterstitialAd fetchAd $this")
         alInterstitialAdAdapter.fetchAd(alAdRequest)
         alAdListener?.onAdStartToLoad()
